Reloading a verification code can leave the access-code dialog with a picture that belongs to one code while another is stored, so a correctly typed answer is submitted against the wrong one. This happens when loads overlap, when the code is updated during a reload, or when the user confirms before the new picture arrives.

A fetched code should take effect only together with its result, and only for the most recent load. Loads that have been replaced, or that finish after the dialog closes, should change nothing. Listeners should hear about a changed code on the main thread at that same moment.

The handler keeps one AccessCode in mAccessCode, and whatever the user confirms is written into that object and posted to the listener. The picture or other outcome on screen comes from a separate path: LoadAccessTask runs executeResult in the background and passes what it returns to isPassToNext or postExecute. For an answer to be judged fairly, both halves have to describe the same code. Nothing in the present code ties them together.

The cause sits in doInBackground. On a reload it parses the fetched AccessCode, copies the type across, assigns the object to the handler's mAccessCode and calls onAccessChange, all before executeResult has started. From that moment until onPostExecute runs, the handler already holds the new code while the dialog still shows the outcome for the old one. If executeResult goes to the network, which it probably does for a picture, that window is easily long enough for a person to press OK.

The second cause is that loads have no identity. loadAccessCode builds a task and executes it without remembering it, and onPostExecute asks only whether the dialog is showing. Two loads started close together both deliver, in whatever order they finish. The stored code is whichever fetch is assigned last and the visible outcome is whichever result is posted last, and those need not come from the same task.

Take the early confirm with values. The handler holds code K1 and its picture reads 7hq2. A reload fetches K2, and mAccessCode becomes K2 while executeResult is still running. The user confirms 7hq2. Today that text is written into K2 and posted, so the answer to one picture goes out with the other's code. With the new behaviour mAccessCode is still K1 at that point, 7hq2 goes into K1, and the two agree.

The second example uses updateAccessCode, which AccessCodeDialog calls on the picture handler. A reload is in flight and the caller supplies code X. The field becomes X, but the reload then finishes its fetch and overwrites it with its own code F. X is lost, and a load begun for X may even run executeResult on F, because the task reads the field when the background work happens. In the new version the reload keeps F to itself, is no longer the awaited load, and X stays in place.

I want a single moment at which a load takes effect, and onPostExecute is the natural one, since it already makes the dialog decisions. The background step therefore returns a small LoadResult carrying the fetched code, if there is one, alongside the executeResult value. I prefer returning it over setting a field on the task, because the value then travels the same route the result already uses and I need no assumption about memory visibility in ExtendedAsyncTask.

To tell loads apart, the handler remembers the task it is waiting for in mLoadTask, set just before the task is handed to ConcurrentManager. A finishing task compares that field with itself and leaves quietly if it is not the one. A counter would work as well, but the task object is already a unique token and needs no second value kept in step. Actually cancelling the older task is another option, but I would have to confirm what ExtendedAsyncTask offers, and a cancelled network call can still finish late, so the identity check would be needed anyway.

The price is that a replaced load still runs its background work to the end and only its outcome is thrown away. I accept that. Some subclasses may do something with a side effect in executeResult, and whether to skip such work is a separate decision from which result the dialog shows. Every load that runs today still runs, and preExecute is still called for each one.

The task also captures the AccessCode when it is constructed, instead of reading the handler's field from the worker thread. A plain load passes that captured object to executeResult; a reload passes the fetched one, with the type copied from the captured one as it is now. This leaves the task no reason to touch mAccessCode off the main thread. The consequence to check is any subclass whose executeResult reads the protected field rather than its parameter: during a reload it would now find the former code there.

Closing the dialog needs care too. Today a result arriving after dismissal is ignored, yet the code swap and the listener call have already happened. I make the takeover depend on isShowing as well, so a reload that ends after the user has confirmed or cancelled no longer changes the stored code or announces a change nobody is waiting for. The awaited task is cleared in that case too, so the handler does not hold on to a finished task and its result.

Moving onAccessChange to the main thread is the change a listener can notice. It now arrives after executeResult has finished and just before isPassToNext or postExecute, and only for a load that takes effect. A listener that does slow work there would now hold up the interface, and an exception it throws is no longer caught by the background block. Since the callback only reports a new AccessCode, main-thread delivery is probably what implementers expect, but they are worth a look.

Running the listener synchronously opens one more path: it may start another load or call updateAccessCode from inside onAccessChange. The task would then go on to deliver a result that has just been superseded. So I compare mLoadTask once more after the call and stop if it has moved on. The isShowing check that guards delivery comes after that, which covers a listener that closes the dialog instead.

Failure cases keep their present outcome. If the response does not parse, the LoadResult has neither a code nor a value, so the stored code stays and the null result still reaches isPassToNext or postExecute. If the fetch succeeds but executeResult throws, the fetched code has already been recorded in the LoadResult, so it still takes effect with a null result, which matches today. updateAccessCode clears the awaited load before it shows the dialog; the picture handler's show starts a fresh load, and that one becomes the awaited load.

Tests should drive two reloads with controllable completion and finish them in reverse order, expecting the second one's code and result to stand and onAccessChange to fire once. Others should confirm while executeResult is blocked and check that the posted object is the former code, call updateAccessCode during a reload and check that the supplied code survives, and dismiss before completion and expect no listener call. An unparsable response should still reach postExecute with null when isPassToNext declines it, and a fetched code should keep the type of the one it replaces.

@@ -4,7 +4,9 @@
  * executeResult. loadAccessCode runs that work through LoadAccessTask on the LOW_IO pool. When a
  * result arrives while the dialog is still showing, isPassToNext chooses between dismissing and
  * calling handle on the next handler linked by setNextHandler, or passing the result to
- * postExecute. A valid confirmed input is written into the AccessCode and posted to the listener.
+ * postExecute. Only the latest load counts: one replaced by a newer load or by updateAccessCode is
+ * dropped, and a freshly fetched code takes effect together with its result. A valid confirmed
+ * input is written into the AccessCode and posted to the listener.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -41,6 +43,11 @@
     protected AccessCodeDialog.AccessCodeListener mListener;
     protected AccessCode mAccessCode;
     protected Theme mTheme;
+    /**
+     * The load whose result is still awaited, or null when there is none; used on the main thread
+     * only.
+     */
+    private LoadAccessTask<T> mLoadTask;
 
     public BaseAccessCodeHandler(@NonNull Context context, @NonNull AccessCode accessCode, AccessCodeDialog.AccessCodeListener listener) {
         mContext = context;
@@ -77,7 +84,9 @@
     public void loadAccessCode(boolean needLoadPic) {
         // needLoadPic becomes the task's isReload flag; when true, the task first fetches a fresh
         // code from the captcha endpoint.
-        LoadAccessTask<T> loadAccessTask = new LoadAccessTask<T>(Utils.getWBContextFromContext(mContext), needLoadPic, this);
+        LoadAccessTask<T> loadAccessTask = new LoadAccessTask<T>(Utils.getWBContextFromContext(mContext), needLoadPic, mAccessCode, this);
+        // From here on any earlier load is outdated, and its result is dropped when it arrives.
+        mLoadTask = loadAccessTask;
         ConcurrentManager.getInsance().execute(loadAccessTask, AsyncUtils.Business.LOW_IO);
     }
 
@@ -152,9 +161,10 @@
 
     /**
      * Replaces the stored code and shows the dialog again; executeResult sees the new code on the
-     * next load.
+     * next load. A load still pending for the former code is dropped when it finishes.
      */
     public void updateAccessCode(AccessCode accessCode) {
+        mLoadTask = null;
         mAccessCode = accessCode;
         show();
     }
@@ -177,8 +187,21 @@
 
     protected abstract boolean isValidInput(String input);
 
-    private static class LoadAccessTask<T> extends ExtendedAsyncTask<Void, Void, T> {
+    /**
+     * What a load hands over to the main thread: the freshly fetched code, which is null without a
+     * reload or when fetching failed, and the value returned by executeResult.
+     */
+    private static class LoadResult<T> {
+        private AccessCode accessCode;
+        private T result;
+    }
+
+    private static class LoadAccessTask<T> extends ExtendedAsyncTask<Void, Void, LoadResult<T>> {
         private boolean isReload;
+        /**
+         * The handler's code at the time the load was requested.
+         */
+        private AccessCode mAccessCode;
         /**
          * Weak references let the handler and context be collected while the task is pending;
          * every callback returns early once the handler is gone.
@@ -186,28 +209,46 @@
         private WeakReference<BaseAccessCodeHandler<T>> mReference;
         private WeakReference<WeiboContext> mContextRef;
 
-        public LoadAccessTask(@NonNull WeiboContext wbContext, boolean isReload, BaseAccessCodeHandler<T> baseAccessCodeHandler) {
+        public LoadAccessTask(@NonNull WeiboContext wbContext, boolean isReload, AccessCode accessCode, BaseAccessCodeHandler<T> baseAccessCodeHandler) {
+            mAccessCode = accessCode;
             this.isReload = isReload;
             mReference = new WeakReference<BaseAccessCodeHandler<T>>(baseAccessCodeHandler);
             mContextRef = new WeakReference<>(wbContext);
         }
 
         @Override
-        protected void onPostExecute(T result) {
+        protected void onPostExecute(LoadResult<T> loadResult) {
             BaseAccessCodeHandler<T> mSecurityHandler = mReference.get();
             if (mSecurityHandler == null) {
                 return;
             }
+            // A newer load or updateAccessCode has taken the place of this load.
+            if (mSecurityHandler.mLoadTask != this) {
+                return;
+            }
+            // The fetched code replaces the stored one only now, right before its result is
+            // delivered, so the stored code always matches what the dialog shows.
+            if (loadResult.accessCode != null && mSecurityHandler.mAlertDialog.isShowing()) {
+                mSecurityHandler.mAccessCode = loadResult.accessCode;
+                if (mSecurityHandler.mListener != null) {
+                    mSecurityHandler.mListener.onAccessChange(loadResult.accessCode);
+                }
+                // The listener runs on this thread and may itself have replaced this load.
+                if (mSecurityHandler.mLoadTask != this) {
+                    return;
+                }
+            }
+            mSecurityHandler.mLoadTask = null;
             // A result that arrives after the dialog was dismissed is dropped without calling
             // postExecute.
             if (mSecurityHandler.mAlertDialog.isShowing()) {
-                if (mSecurityHandler.isPassToNext(result)) {
+                if (mSecurityHandler.isPassToNext(loadResult.result)) {
                     mSecurityHandler.dismiss();
                     if (mSecurityHandler.mNextHandler != null) {
                         mSecurityHandler.mNextHandler.handle();
                     }
                 } else {
-                    mSecurityHandler.postExecute(result);
+                    mSecurityHandler.postExecute(loadResult.result);
                 }
             }
         }
@@ -222,34 +263,31 @@
         }
 
         @Override
-        protected T doInBackground(Void... params) {
+        protected LoadResult<T> doInBackground(Void... params) {
             BaseAccessCodeHandler<T> mSecurityHandler = mReference.get();
             if (mSecurityHandler == null) {
                 return null;
             }
-            T result = null;
+            LoadResult<T> loadResult = new LoadResult<T>();
             try {
+                AccessCode codeToLoad = mAccessCode;
                 if (this.isReload) {
                     RequestParam.Builder builder = new RequestParam.Builder().setWeibiContext(mContextRef.get()).setHostCode(RequestParam.HOSTCODE_MAPI)
                             .setUrl("https://api.weibo.cn/2/captcha/get");
                     String json = AppCore.getInstance().getAppManager(NetWorkManager.class).get(builder.build()).getString();
                     AccessCode accessCode = GsonUtils.fromJson(json, AccessCode.class);
-                    // A response that does not parse ends the task with a null result, which still
-                    // reaches isPassToNext or postExecute.
+                    // A response that does not parse ends the task with no code and a null result,
+                    // which still reaches isPassToNext or postExecute.
                     if (accessCode == null) {
-                        return null;
+                        return loadResult;
                     }
                     // 保留原验证码类型
-                    int type = mSecurityHandler.mAccessCode.type;
-                    // The handler's code is replaced inside doInBackground, and onAccessChange is
-                    // called from there as well.
-                    mSecurityHandler.mAccessCode = accessCode;
-                    mSecurityHandler.mAccessCode.type = type;
-                    if (mSecurityHandler.mListener != null) {
-                        mSecurityHandler.mListener.onAccessChange(accessCode);
-                    }
-                }
-                result = mSecurityHandler.executeResult(mSecurityHandler.mAccessCode);
+                    accessCode.type = mAccessCode.type;
+                    // The handler and the listener get the fetched code in onPostExecute.
+                    loadResult.accessCode = accessCode;
+                    codeToLoad = accessCode;
+                }
+                loadResult.result = mSecurityHandler.executeResult(codeToLoad);
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (Exception e) {
@@ -257,7 +295,7 @@
             } catch (Throwable e) {
                 LogUtils.e(e);
             }
-            return result;
+            return loadResult;
         }
     }
 }
